The user-login tests leave gaps that their names promise to cover. The empty-field test only tries an empty password. An empty user name, or both fields empty, is never sent. The wrong-password case stops at the error, so nothing shows that the next correct login still works. The ignore rule for empty fields is checked only while a user is logged in, never after logout. I want these cases covered in the same shared-program style, so that a regression in how the portal handles incomplete or failed logins is caught.

The test with "IgnoresAnEmptyField" in its name logs alice in with "secret" and waits for "logined". It then calls UserLogin("alice", ""). After a fresh, it expects the later state with actionId 1000 to still carry pid U200. Last, it tries "wrong" and expects "loginerror" with pid OFF. Only one kind of empty field is ever sent, the empty password. Suppose the check only looked at the password. Then an empty user name with a real password would go to the portal. The portal would probably answer with an error, the pid would drop to OFF, and no test would notice.

The wrong-password path has a similar gap. The test proves that loginerror resets pid to OFF, but then the run moves on to the course tests. Suppose the error left a flag set, or a stale field in main that blocks or corrupts the next attempt. The suite would still pass. A user who mistypes once and then types the right password is the most common real case after a plain login, so it deserves its own check.

The ignore rule for empty fields is also tested only while alice is logged in. The wait there reads pid U200 from a later state. That shows nothing was replaced, but it cannot show that an empty field fails to log anyone in from a logged-out start. Both situations matter, and only the first is pinned.

I will keep the shape the file already uses. Program.fresh comes before a wait whenever an earlier line could satisfy it. The states are read through Program.state, and the tests rely on name order and the one shared program. The new checks repeat Program.state(text).getJSONObject("normaluser").getString("pid") many times. So I add a small private static helper, pid, that returns exactly that chain and declares throws Exception like the tests do. The existing assertions in the c and d tests stay as written. I do not want to reword checks that already pass, only to add new ones.

Inside the d test, right after the existing U200 assertion, I send UserLogin("", "secret") and then UserLogin("", ""). Each call is followed by Program.fresh and an assertion that the next actionId 1000 state still has pid U200. This keeps the odd order already used there: the fresh comes after the ignored call, because an ignored call pushes nothing of its own, and the wait is for a state printed afterwards. Take the first new input as an example. Today UserLogin("", "secret") is never called at all. After the change it must leave pid at U200. If the name check were missing and the portal answered with loginerror, the pid would read OFF and the assertion would fail. The wrong-password step then runs as before. I also add a comment that speaks of the empty user name and both empty fields.

The recovery case becomes a new test at the end, g_aCorrectLoginAfterAWrongPasswordSucceeds. By name order it runs after f, so the program is already authorised. The last user action in the run was d's wrong password, but the g test repeats the wrong password itself rather than depend on that. It sends "wrong", expects loginerror with pid OFF, then fresh and "secret". It expects logined with pid U200 and name Alice Zhang, the same values the c test pins for a first login. It then logs out and expects loginout with pid OFF. With these values the sequence reads OFF, then U200, then OFF. Any leftover from the error would show up as a missing logined state or a wrong pid.

A second new test, h_emptyFieldsLeaveALoggedOutUserLoggedOut, relies on g ending logged out. It does not call UserLogOut again, because I cannot be sure a second logout pushes a loginout state. It sends UserLogin("alice", "") and then UserLogin("", "secret"), each followed by fresh. After each one it expects the next actionId 1000 state to carry pid OFF. This mirrors the logged-in check with the opposite expected value. An ignored login must neither log alice in nor leave some other user in place.

The h test assumes that states with actionId 1000 are still pushed while nobody is logged in. The d test's comment treats that state as a later state that turns up on its own rather than one caused by the ignored call, so it is probably sent regularly. That still has to be checked against the program's state loop. If it turns out not to be, the h test waits the full time and fails loudly rather than passing by accident, which is the safe direction.

The names g_ and h_ sort after f_, so the new tests cannot change what a through f see. The f test restores usControl.get().main in its finally block, so g and h run with main bound as usual. The header comment says the tests share one program in name order. I add a sentence saying the last two tests cover recovery after a wrong password and empty fields while logged out, and that h starts from the logout that g leaves behind.

No existing assertion is removed or loosened. The added checks all go through the same Program and Host helpers and main methods the file already calls. The only new code outside the tests is the pid helper.

@@ -3,7 +3,9 @@
  * the course list. Results are read from the states pushed to Unity, where Program.state returns
  * the actionString of the first "unity: " line holding the given text. Program.fresh comes before
  * each action so that a state printed earlier cannot satisfy the wait. The tests share one program
- * in name order, and Program.authorise returns the code cached by the first test.
+ * in name order, and Program.authorise returns the code cached by the first test. The last two tests
+ * follow a wrong password with a correct login, and check that empty fields leave a logged-out user
+ * logged out; the second starts from the logout the first ends with.
  */
 package com.garsano.linksevice;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortalTest {
+
+    /** The normaluser pid of the state that Program.state returns for the given text. */
+    private static String pid(String text) throws Exception {
+        return Program.state(text).getJSONObject("normaluser").getString("pid");
+    }
 
     @Test
     public void a_devcodeAuthorisesTheDevice() throws Exception {
@@ -79,6 +86,13 @@
         main.get().UserLogin("alice", "");
         Program.fresh();
         assertEquals("U200", Program.state("\"actionId\":1000").getJSONObject("normaluser").getString("pid"));
+        // An empty user name is ignored in the same way, and so are two empty fields.
+        main.get().UserLogin("", "secret");
+        Program.fresh();
+        assertEquals("U200", pid("\"actionId\":1000"));
+        main.get().UserLogin("", "");
+        Program.fresh();
+        assertEquals("U200", pid("\"actionId\":1000"));
         Program.fresh();
         main.get().UserLogin("alice", "wrong");
         // A wrong password yields loginerror and resets pid to OFF.
@@ -122,4 +136,35 @@
             usControl.get().main = bound;
         }
     }
+
+    @Test
+    public void g_aCorrectLoginAfterAWrongPasswordSucceeds() throws Exception {
+        Program.start();
+        Program.authorise();
+        Program.fresh();
+        main.get().UserLogin("alice", "wrong");
+        assertEquals("OFF", pid("loginerror"));
+        // The error leaves nothing behind: the next correct login is accepted like a first one.
+        Program.fresh();
+        main.get().UserLogin("alice", "secret");
+        JSONObject user = Program.state("logined").getJSONObject("normaluser");
+        assertEquals("U200", user.getString("pid"));
+        assertEquals("Alice Zhang", user.getString("name"));
+        Program.fresh();
+        main.get().UserLogOut();
+        assertEquals("OFF", pid("loginout"));
+    }
+
+    @Test
+    public void h_emptyFieldsLeaveALoggedOutUserLoggedOut() throws Exception {
+        Program.start();
+        Program.authorise();
+        // The previous test ends logged out, so an ignored login must keep pid at OFF.
+        main.get().UserLogin("alice", "");
+        Program.fresh();
+        assertEquals("OFF", pid("\"actionId\":1000"));
+        main.get().UserLogin("", "secret");
+        Program.fresh();
+        assertEquals("OFF", pid("\"actionId\":1000"));
+    }
 }
